Loading more results after a category search loses the category. The first page is filtered, but the next page is fetched as a plain full search for the same keyword, so unrelated products appear. The total count also still belongs to an earlier search. Loading more should continue the search that filled the list, and a category search should report its own total. A newly tapped category should replace one that is still loading. Starting a category search while a full search is pending should not leave typed suggestions blocked. Full search paging must keep working as it does today.

The LoadMore branch cancels both result jobs and then always calls fullSearch with currentState.keyword and the page after currentState.page. fullSearch takes a keyword, a page and a store channel, so a category has no way to reach it. The list on screen may come from CategorySearchClicked, which passes categoryValue.encodeUrl() to its own use case. In that case the second page answers a different question from the first.

An example with values makes this plain. The user taps the category "Fruit" for the keyword "apple", and the state ends up with keyword "apple" and page 1. LoadMore then calls fullSearch("apple", "2", storeChannel). That is page 2 of everything matching "apple", not page 2 of "apple" in "Fruit". With the new code the same event asks the category use case for page "2" with "Fruit" as the filter.

The category branch has a second gap that matters for paging. Its state update sets productList, keyword and page, but not productTotalCount. If a full search for "milk" reported 120 items and the category search then finds 12, the state still says 120. A screen that compares the count with what it has loaded would probably keep asking for pages that do not exist. The category response goes through the same toProducts() extension as the full search response, so total_item_count can be read from it in the same way.

The missing piece is knowledge of which search produced the list. The state holds the keyword and the page, but nothing about the category. I could add a category field to SearchState, but that type is shared with the screen, and the screen does not need the value. A private listedCategory in the view model is enough: null means that the list came from a full search, and any string means a category search with that value.

The moment at which listedCategory is written is important. If I set it when the request starts, it can disagree with currentState.keyword and currentState.page, which only change when a result arrives. Suppose "milk" is on screen at page 1 and a category search for "apple" is still pending when LoadMore comes in. An early write would combine the keyword "milk" with the category "Fruit". Writing it in onEach, right before setState, keeps all three values describing the same list.

With that timing, LoadMore in this example cancels the pending category search and continues "milk" at page 2. That is what the present branch does too, because it cancels categorySearchJob and reads the keyword from the state. Whether LoadMore should be ignored while a newer search is pending is a separate question, and I leave it alone.

The category request currently lives inside handleEvents with its page fixed at "1". Two events need it now, so it moves into a private categorySearch function that takes the page. I make the page an Int there, since the state stores an Int and only the use case wants a string. fullSearch keeps its String parameter because it is public. I considered giving fullSearch an optional category instead, but the two use cases have different state types and separate jobs, so one function would branch at nearly every step.

Encoding needs care once the value is reused. categorySearch receives the raw category and calls encodeUrl() only while building the request, and listedCategory stores the raw string. If I stored the encoded form, LoadMore would encode it a second time, and a value with a space or an ampersand would probably stop matching from page 2 onwards.

A null categoryValue becomes an empty string today before the request is made. I keep that conversion in the event branch, so listedCategory is then "" and not null. LoadMore tests for null, not for emptiness, so page 2 goes through the same use case as page 1. Treating "" as "no category" would bring back the switch between searches that I am trying to remove.

Cancellation also needs attention. The CategorySearchClicked branch cancels searchJob but not categorySearchJob. If the user taps "Fruit" and then "Dairy" quickly, both requests stay alive, and whichever answers last fills the list. With paging tied to that list, a late "Fruit" answer would also decide what LoadMore fetches. FullSearchClicked and LoadMore already cancel both jobs, so all three events can share one helper, cancelResultSearches.

The helper also clears wawlabsFullSearchCheck. The flag means that a full search is waiting for its result, and that search's onEach is what clears it. A cancelled search never reaches onEach, so today a category tap during a pending full search leaves the flag true, and getSuggestions returns at once from then on. My LoadMore change would open the same trap, because its category path no longer ends in a full search that clears the flag. When a full search follows the helper, fullSearch raises the flag again within the same handler call, so suggestions stay blocked while it waits.

Failures keep their present shape. If the category use case emits something other than Success, result is null, the product list becomes empty and basketMap keeps its old value. The one difference is that productTotalCount becomes null instead of keeping a stale number, which matches what the comment in fullSearch says about its own count. If the flow throws, catch swallows the exception before the state or listedCategory changes, so another LoadMore asks for the same page again.

The public surface stays as it is. The basket coupon builder and the recommendation collector both hold a SearchViewModel, and fullSearch, getSuggestions, wawlabsFullSearchCheck and isNavigate keep their names and signatures for them. Everything new is private. Each loaded page still replaces productList instead of being appended, because the screen probably merges pages itself, and that should be checked before anyone changes it.

Tests should pin down the order of requests. After a category result for "apple" in "Fruit", LoadMore must call the category use case with page "2" and must not call the full search use case, and a further LoadMore must ask for "3". A full search result after that must send LoadMore back to the full search use case. I would also check that productTotalCount follows the category response, that a second category tap cancels the first, and that wawlabsFullSearchCheck is false after a category tap interrupts a full search.

@@ -2,8 +2,9 @@
  * Drives the search screen: it turns SearchEvent values from the UI into SearchState updates and
  * one-shot SearchEffect navigations, backed by the Wawlabs Kapida search use cases, the cart, the
  * saved keywords and Persona tracking. Three searches can run: a short suggestion query, a paged
- * full search and a category search. Each is a flow collected in viewModelScope, and its Job is
- * kept so that a later event can cancel it. Full search and suggestions share the
+ * full search and a paged category search. Each is a flow collected in viewModelScope, and its
+ * Job is kept so that a later event can cancel it. LoadMore continues whichever of the two paged
+ * searches filled the product list. Full search and suggestions share the
  * wawlabsFullSearchCheck flag and searchJob, which together decide whether suggestion results may
  * still reach the state. The basket map in the state is filled from the cart flow started at
  * construction and patched locally after each successful add-to-basket call, while analytics
@@ -70,16 +71,23 @@
 ) : BaseViewModel<SearchEvent, SearchState, SearchEffect>() {
 
     /**
-     * searchJob holds the latest full search and also gates getSuggestions. categorySearchJob is
-     * cancelled by GetSuggestions, FullSearchClicked and LoadMore, so an older category result
-     * cannot overwrite newer state.
+     * searchJob holds the latest full search and also gates getSuggestions. categorySearchJob
+     * holds the latest category search. It is cancelled by GetSuggestions and by every event that
+     * starts a full or category search, so an older category result cannot overwrite newer state.
      */
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
     private var categorySearchJob: Job? = null
     /**
+     * The raw category value of the search that filled productList, or null when a full search
+     * filled it. It is written together with the keyword and page in the state, never when a
+     * request starts, so LoadMore can rely on all three describing the same list.
+     */
+    private var listedCategory: String? = null
+    /**
      * While true (a full search is waiting for its result), getSuggestions returns at once and
-     * drops suggestion results still in flight. The full search's result sets it back to false.
+     * drops suggestion results still in flight. The full search's result sets it back to false,
+     * and so does cancelResultSearches when the full search is dropped before its result.
      */
     var wawlabsFullSearchCheck = false
     /**
@@ -141,7 +149,7 @@
     /**
      * Requests one page of 30 results for the keyword in the given store channel. Callers pass
      * storeId-channel from Session. Setting wawlabsFullSearchCheck before the call blocks
-     * getSuggestions until the first emission arrives.
+     * getSuggestions until the first emission arrives or cancelResultSearches drops the search.
      */
     fun fullSearch(keyword: String?, page: String, storeChannel: String) {
         setState { copy(isLoading = true) }
@@ -155,6 +163,8 @@
             isFromDashboard = false
         ).onEach { wawlabsKapidaSearchResource ->
             wawlabsFullSearchCheck = false
+            // From here on the list belongs to a full search, so LoadMore must not use a category.
+            listedCategory = null
             // A non-Success emission gives a null result: the product list becomes empty and the
             // total count null, while basketMap keeps its old value.
             val result = wawlabsKapidaSearchResource as? WawlabsKapidaFullSearchUseCase.WawlabsFullSearchState.Success
@@ -173,6 +183,55 @@
             }
         }.catch { }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests one page of 30 results for the keyword within one category. categoryValue is the
+     * raw value: it is URL-encoded only for the request, so LoadMore can pass the remembered value
+     * back in without encoding it twice.
+     */
+    private fun categorySearch(
+        keyword: String,
+        categoryValue: String,
+        page: Int,
+        storeChannel: String
+    ) {
+        setState { copy(isLoading = true) }
+        categorySearchJob = wawlabsKapidaCategorySearchUseCase(
+            keyword,
+            page.toString(),
+            "30",
+            categoryValue.encodeUrl(),
+            storeChannel
+        ).onEach { wawlabsKapidaSearchResource ->
+            listedCategory = categoryValue
+            val result = wawlabsKapidaSearchResource as? WawlabsKapidaCategorySearchUseCase.WawlabsCategorySearchState.Success
+            // As in fullSearch, productList holds only the latest page, and a non-Success emission
+            // gives an empty list and a null total count.
+            setState {
+                copy(
+                    isLoading = false,
+                    categories = ArrayList(),
+                    productList = result?.wawlabsSearchRes.toProducts(),
+                    productTotalCount = result?.wawlabsSearchRes?.res?.firstOrNull()?.total_item_count,
+                    basketMap = result?.basketMap ?: basketMap,
+                    keyword = keyword,
+                    page = page
+                )
+            }
+        }.catch { }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the full search and the category search before another one takes over the product
+     * list. A cancelled full search never emits, so its flag is cleared here; otherwise
+     * getSuggestions would stay blocked.
+     */
+    private fun cancelResultSearches() {
+        searchJob?.cancel()
+        categorySearchJob?.cancel()
+        wawlabsFullSearchCheck = false
     }
 
     /**
@@ -265,48 +324,25 @@
             is SearchEvent.CategorySearchClicked -> {
                 // The category search saves a combined label such as "Fruit > apple" as the
                 // keyword, with empty category fields.
-                searchJob?.cancel()
+                cancelResultSearches()
                 saveSearchKeyword(
                     "${event.categoryValue} > ${event.keyword}",
                     "",
                     ""
                 )
-                val keyword = event.keyword ?: ""
-                val categoryValue = event.categoryValue ?: ""
-                val storeChannel = "${Session.storeId}-${Session.channel}"
-                setState { copy(isLoading = true) }
-                // Always fetches page 1 with 30 rows. Only the category value is URL-encoded
-                // before being passed as the filter.
-                categorySearchJob = wawlabsKapidaCategorySearchUseCase(
-                    keyword,
-                    "1",
-                    "30",
-                    categoryValue.encodeUrl(),
-                    storeChannel
-                ).onEach { wawlabsKapidaSearchResource ->
-                    val result = wawlabsKapidaSearchResource as? WawlabsKapidaCategorySearchUseCase.WawlabsCategorySearchState.Success
-                    // As in fullSearch, the product list, keyword and page are reset. Here
-                    // productTotalCount is left unchanged and wawlabsFullSearchCheck is not
-                    // touched.
-                    setState {
-                        copy(
-                            isLoading = false,
-                            categories = ArrayList(),
-                            productList = result?.wawlabsSearchRes.toProducts(),
-                            basketMap = result?.basketMap ?: basketMap,
-                            keyword = keyword,
-                            page = "1".toInt()
-                        )
-                    }
-                }.catch { }
-                    .launchIn(viewModelScope)
+                // A tap always starts at page 1; LoadMore asks for the following pages.
+                categorySearch(
+                    event.keyword ?: "",
+                    event.categoryValue ?: "",
+                    1,
+                    "${Session.storeId}-${Session.channel}"
+                )
             }
             is SearchEvent.FullSearchClicked -> {
                 // Both older searches are cancelled before fullSearch starts page 1, so only this
                 // query can write productList afterwards.
                 setState { copy(isLoading = true) }
-                searchJob?.cancel()
-                categorySearchJob?.cancel()
+                cancelResultSearches()
                 saveSearchKeyword(event.keyword, event.categoryId, "")
                 fullSearch(
                     event.keyword ?: "",
@@ -332,16 +368,21 @@
                 ).launchIn(viewModelScope)
             }
             is SearchEvent.LoadMore -> {
-                // Requests the page after the one stored in the state, using the stored keyword.
-                // With page 2 in the state, this asks for "3".
+                // Requests the page after the one stored in the state, using the stored keyword and
+                // the kind of search that filled the list. With page 2 in the state, this asks for
+                // page 3.
                 setState { copy(isLoading = true) }
-                searchJob?.cancel()
-                categorySearchJob?.cancel()
-                fullSearch(
-                    currentState.keyword ?: "",
-                    (currentState.page + 1).toString(),
-                    "${Session.storeId}-${Session.channel}"
-                )
+                cancelResultSearches()
+                val keyword = currentState.keyword ?: ""
+                val nextPage = currentState.page + 1
+                val storeChannel = "${Session.storeId}-${Session.channel}"
+                // An empty category still counts as a category search, as it did for page 1.
+                val category = listedCategory
+                if (category != null) {
+                    categorySearch(keyword, category, nextPage, storeChannel)
+                } else {
+                    fullSearch(keyword, nextPage.toString(), storeChannel)
+                }
             }
             is SearchEvent.ProductClicked -> {
                 // Only the first click emits navigation; later clicks do nothing while isNavigate
